When the user leaves the web screen, the injected WebView is never told that it is no longer shown. Its page can keep animating and drawing for nobody, which costs CPU and battery while other screens are in use. The page should go idle once no screen shows it and resume when one does again. Moving directly between two web screens must not freeze the visible page.

`WebViewContent` gets its WebView from `koinInject`, so the view's lifetime belongs to Koin and not to the composition. The entry effect sets the soft input mode and requests focus, but nothing beside it reacts when the content leaves. If Koin hands out a single instance, which is probably so and should be checked in the module, that WebView stays alive after the screen is gone and is never paused. A WebView that is detached but not paused can still be treated as visible, so CSS animations and `requestAnimationFrame` loops may continue behind unrelated screens.

The platform's answer is `onPause` and `onResume` on the WebView, and a `DisposableEffect` keyed on `webView` is the natural place to pair them. I don't want `pauseTimers`, because it stops JavaScript timers for every WebView in the process, including ones this screen knows nothing about. Destroying the view is also wrong, since its owner may hand it out again. `onPause` is a best-effort call that does not stop JavaScript itself, so scripts can still run, but animation and rendering work can stop.

The trap is the overlap during a navigation transition. The screen being entered joins the composition before the screen being left is disposed. A plain resume on entry and pause on dispose would therefore resume first and pause last, leaving the newly visible page paused. I count the hosts in composition instead, in a private file-level `activeHosts`, and pause only when the count reaches zero. Checking the view's parent or its attachment on dispose would also tell the cases apart, but that relies on when Compose detaches interop views, which I'd rather not depend on. Effects run on the main thread, so a plain `Int` is enough.

Take one web screen that the user leaves for a native one. Today no call reaches the WebView. With the counter, `activeHosts` goes from 1 to 0 and `onPause` runs; coming back makes it 1 and calls `onResume`. Now take a move from one web screen to another with a transition. The count goes 1, 2, 1, so `onPause` is never called and the visible page keeps running. If the two swap without overlap, the old effect is disposed before the new one starts, so the WebView is paused and then immediately resumed. `onResume` on a WebView that was never paused does nothing harmful, so the first entry needs no special case.

One consequence is noticeable: the page can now see itself as hidden while no web screen is in composition, and a page that listens for visibility changes will react to that. This is the intended signal. A test with a mocked WebView should pin three things: a single host leaving calls `onPause` once, two overlapping hosts cause no `onPause` until the second one leaves, and entering again calls `onResume`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,32 @@
  * */
 
 var enabled: Boolean = true
+
+/**
+ * How many [WebViewContent]s are in composition. It is 2 for a moment while one web screen
+ * replaces another. Only effects touch it, so it stays on the main thread.
+ * */
+private var activeHosts = 0
+
+/**
+ * Lets [webView] run while some [WebViewContent] is in composition and pauses it when the last
+ * one leaves, so that its page does not keep animating and drawing off screen
+ * */
+@Composable
+private fun PauseWhenNotShown(webView: WebView) {
+    DisposableEffect(webView) {
+        activeHosts++
+        webView.onResume()
+        onDispose {
+            activeHosts--
+            // The screen being left is disposed after the next one has entered. Pausing here
+            // regardless would freeze the page that the next screen is already showing.
+            if (activeHosts == 0) {
+                webView.onPause()
+            }
+        }
+    }
+}
 
 @Composable
 fun PreviewWrapper(params: ScreenParams) {
@@ -54,6 +81,7 @@
 ) {
     val webView = koinInject<WebView>()
     val context = LocalActivity.current
+    PauseWhenNotShown(webView)
     // Runs when this content enters composition: it sets the activity window to resize for the
     // soft keyboard and gives the WebView focus.
     LaunchedEffect(Unit) {
